The in-memory value tests only check outcomes at the end of each scenario, so some regressions could slip through. The composition lookup is only tried with one typed child, with the typeless child placed first. The list JSON is only checked for two items, and the reset test looks at the string form only after `resetValue`. Please widen the coverage without loosening any existing check. Cover lookups among several typed children with a typeless one last, the JSON of a single own item, and the string form before a reset and after a new value is set following one.

The composition test proves two things today. A typeless child placed first does not stop `getValueByValueTypeName` from reaching "Number". After `setValues` replaces the children, the new "Number" child is returned rather than the old one. Every scenario in it holds exactly one typed child, though. An implementation that returned the first typed child it met, whatever its name, would pass both assertions. So would one that indexed children by name but kept only one entry. The test cannot tell a real lookup by name from "the only typed value there is".

To close that gap I want a second composition test with two typed children of different names, "Number" and "Name", and the typeless child at the end of the `LinkedHashSet` this time. Both lookups must give back the exact instance put in, so I use `assertSame`, as the existing test does. The insertion order is then "Number", "Name", typeless. A lookup for "Name" has to skip a typed child whose name does not match. A lookup for "Number" hits the first entry, and the typeless child trails behind both. That complements the existing case, where the typeless child leads. I build the children through the private `text` helper, passing null for the type name to get the typeless child, as the helper's comment describes.

For the list test, `value.contains(1)` is asserted false even though an own item carries index 1. The point is that own items are not a selection. Checking a single index leaves open an implementation that happens to miss only index 1. I add `assertFalse(value.contains(2))` so both indices of the own items are covered, and I reword the comment so it names both.

The JSON check in the same test uses two items. That shows the comma-and-space separator, the quote escaping and the space before the closing bracket all at once. It does not show what happens at the boundary where no separator is due. A builder that put ", " after every item and forgot to trim the last one would write `"Two \"B\"", ]` and fail the present assertion. A builder that got the separator wrong for a single element, for example by prefixing one, would still pass. I add a separate test with one own item, `new UcListItem("1", 1, "One")`, and the same `setMaxSelectedAmount(10)` setup. It follows the format the existing comment spells out, quoted name then a space before the bracket. For that input the expected text is `["One" ]`, written in Java as `"[\"One\" ]"`. With two items the expected text stays `["One", "Two \"B\"" ]`, and I leave that assertion untouched.

The reset test is the weakest of the three. Its name says reset restores the string value too, but it asserts the string form only once per type, after `resetValue`. It never checks that `setText("new")` or `setValue(6)` actually changed the string form. If the setters stopped updating it, every assertion would still pass, because the string form would just keep "old" or "5" all along. Asserting the intermediate state makes reset actually observable. For the text value I check "old" right after construction and "new" after `setText("new")`. For the integer I check "6" after `setValue(6)`. For the boolean I check "false" after `setValue(false)`.

The other missing piece is what happens after a reset. I want to know that a reset does not leave the value stuck, so that a later set is still reflected in the string form. For the text that means `setText("again")` after `resetValue` gives "again". For the integer, `setValue(9)` after the reset gives "9". For the boolean, setting false again after the reset gives "false". I keep to the setters and getters the file already calls in the same way. Nothing here depends on how the previous value is stored internally.

I considered resetting twice, or setting three values before a reset. The existing assertions fit both "restore the value before the last set" and "restore the first value", and nothing in these lines settles which one holds. A test that picks one of those readings would be guessing, so I leave it out. For the same reason I do not assert what a lookup returns for a type name the composition lacks. The current lines give no hint whether that is null or something else.

To make the examples concrete: under the present lines the integer sequence 5, 6, reset yields one checked string, "5". Under the new lines it yields "6", then "5", then "9" after `setValue(9)`. A setter that forgot to refresh the string form would now fail at the "6" step instead of passing silently. For the composition, a lookup that returned the first typed child regardless of name would give the "Number" child for "Name". The new `assertSame` against the "Name" child catches that.

The class header comment describes what the file checks, so I bring it up to date. It mentions several typed children beside a typeless one, the JSON for one and for several own items, and the string form following each set, the reset and a set after a reset. The existing test names stay as they are, and no existing assertion is removed or weakened. The comment on the integer reset stays accurate as written. Apart from the header comment, only the list comment about `contains` changes wording, because the assertions under it change.

All new code uses JUnit 5 assertions already imported: `assertSame`, `assertEquals` and `assertFalse`. It uses `LinkedHashSet` and `List.of` as the file already does. No new imports are needed, and the indentation and comment style stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds text, integer, boolean, composition and list values in memory, with no database, and
- * checks lookups of a composition's children, the JSON of a list value's own items, and how
- * resetValue restores the earlier value together with its string form.
+ * checks lookups of a composition's children among several typed ones and a typeless one, the
+ * JSON of a list value's own items for one and for several items, and how the string form
+ * follows each set value, resetValue restoring the earlier value, and a set after a reset.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
@@ -53,14 +54,28 @@
     }
 
     @Test
+    public void compositionFindsEachOfSeveralTypedChildren() {
+        UcValueComposition composition = new UcValueComposition();
+        UcValueText number = text("1", "Number", "7");
+        UcValueText name = text("2", "Name", "Ann");
+        // Two typed children with different names, and the typeless child last this time, so a
+        // lookup must match on the name rather than take the first typed child it meets.
+        composition.setValues(new LinkedHashSet<UcValue>(List.of(number, name, text(null, null, "x"))));
+        assertSame(number, composition.getValueByValueTypeName("Number"));
+        assertSame(name, composition.getValueByValueTypeName("Name"));
+    }
+
+    @Test
     public void listValueWithOwnItemsOnlyIsSearchedAndWritten() {
         UcValueTypeList type = new UcValueTypeList();
         type.setMaxSelectedAmount(10);
         UcValueList value = new UcValueList();
         value.setValueType(type);
         value.setOwnListItems(new LinkedHashSet<UcListItem>(List.of(new UcListItem("1", 1, "One"), new UcListItem("2", 2, "Two \"B\""))));
-        // The own items alone do not make contains(1) true, though one of them has index 1.
+        // The own items alone make neither contains(1) nor contains(2) true, though they have
+        // index 1 and index 2.
         assertFalse(value.contains(1));
+        assertFalse(value.contains(2));
         // Names are quoted and joined by a comma and space, inner quotes are escaped with a
         // backslash, and the array closes with a space before the bracket, giving the text ["One",
         // "Two \"B\"" ].
@@ -68,24 +83,47 @@
     }
 
     @Test
+    public void listValueWithOneOwnItemHasNoSeparator() {
+        UcValueTypeList type = new UcValueTypeList();
+        type.setMaxSelectedAmount(10);
+        UcValueList value = new UcValueList();
+        value.setValueType(type);
+        value.setOwnListItems(new LinkedHashSet<UcListItem>(List.of(new UcListItem("1", 1, "One"))));
+        // A single name is quoted with no comma before or after it, and the array still closes
+        // with a space before the bracket, giving the text ["One" ].
+        assertEquals("[\"One\" ]", value.toJsonValue(false, 0));
+    }
+
+    @Test
     public void resetRestoresTheStringValueToo() {
         UcValueText text = text("1", "Text", "old");
+        assertEquals("old", text.getStringValue());
         text.setText("new");
+        assertEquals("new", text.getStringValue());
         text.resetValue();
         assertEquals("old", text.getStringValue());
+        // a value set after a reset is taken up by the string form as usual
+        text.setText("again");
+        assertEquals("again", text.getStringValue());
 
         UcValueInteger integer = new UcValueInteger();
         integer.setValue(5);
         integer.setValue(6);
+        assertEquals("6", integer.getStringValue());
         integer.resetValue();
         // After setting 5 and then 6, reset gives back 5, and the string form follows the restored
         // value.
         assertEquals("5", integer.getStringValue());
+        integer.setValue(9);
+        assertEquals("9", integer.getStringValue());
 
         UcValueBoolean bool = new UcValueBoolean();
         bool.setValue(true);
         bool.setValue(false);
+        assertEquals("false", bool.getStringValue());
         bool.resetValue();
         assertEquals("true", bool.getStringValue());
+        bool.setValue(false);
+        assertEquals("false", bool.getStringValue());
     }
 }
